The OkHttp settings in the global configuration set the write timeout twice: once before the connect and read timeouts and once after them. The 20-second value is also typed out four separate times. Only the last write call has any effect, so changing the first one silently does nothing, and the comment promising equal timeouts can drift from the code. The three timeouts should each be set exactly once, from one shared value, so that the value the comment describes is the one OkHttp actually uses. The effective timeouts today must not change.

The okhttpConfiguration lambda in applyOptions receives the OkHttp builder and calls four setters on it. It calls writeTimeout(20, TimeUnit.SECONDS) first, then connectTimeout, then readTimeout, and finally writeTimeout(20, TimeUnit.SECONDS) again. OkHttp's builder setters just overwrite a field, so the last call wins. The resulting client has connect, read and write timeouts of 20 seconds each, which matches the comment "读写与连接超时均为 20 秒". Nothing is wrong with the values at runtime today.

The weakness is that the first writeTimeout call is dead. It sits directly under the comment that describes the timeouts, so it looks like the line to change. Suppose someone changes it to 60 seconds to let large uploads through. The client still gets 20 seconds for writes, because the trailing writeTimeout overwrites it, and nothing shows that the change was lost. The same literal 20 also appears in four places. Raising the timeouts consistently means finding every occurrence, and missing one breaks the "all equal" promise in the comment without any visible sign.

I want a single definition of the timeout in seconds and exactly one call per timeout kind. A private static final long on the class fits this. The OkHttp setters take a long and a TimeUnit, and TimeUnit is already imported, so no new import is needed. Keeping it private means no other file can come to depend on it, and nothing outside this class reads these values today as far as I know. The ConfigModule contract only asks for applyOptions and the three inject methods.

One alternative the code suggests is simply deleting the first writeTimeout line and leaving the literals alone. That removes the dead call, but the four (now three) copies of 20 remain, and they have to agree for the comment to stay true. Another alternative is three separate constants, one per phase. That would invite them to diverge, while the comment explicitly states they are all the same. If a later need calls for a longer read timeout, splitting the constant then is a small, deliberate step. Until then one value mirrors the stated intent best.

I also need to keep the comments honest. The Chinese comment above the calls currently states a literal 20 seconds. With the number moved into the constant, I point the comment at the constant and note that each timeout is set once. That way the comment cannot go stale when the value changes. The English comment explaining that the connect timeout bounds connection setup, and that read and write bound the gap between bytes, stays true and stays next to the calls. The constant gets its own short doc comment saying it is shared by all three timeouts.

Order matters only for which call wins, and after the change each setter is called once. The order of connectTimeout, readTimeout and writeTimeout therefore has no effect on the result. I keep connect first so the explanatory comment still reads naturally above it. The gson, retrofit and rxCache configuration, the base URL, the image loader and the handler and listener registrations are untouched. So are the three inject methods, which keep appending their single callback each.

Two examples make the difference concrete. Today, editing the first writeTimeout to 60 yields connect 20, read 20, write 20, because the later writeTimeout(20) overwrites the edit. After the change, the constant is 20 and the client again gets connect 20, read 20, write 20, which is identical to today's effective configuration. If the constant is set to 30, the client gets 30 for all three. No other line can override it, because no other timeout call remains.

As for edge cases, the constant is a positive whole number of seconds, which OkHttp accepts for all three setters. OkHttp treats zero as "no timeout", so anyone tempted to set the constant to 0 should know it disables all three limits at once. The doc comment is a reasonable place to keep that in mind, but I do not need to guard against it in code. The value is a compile-time constant chosen by the maintainer, not input. Making the field long rather than int avoids any widening surprise at the call sites.

A test for this would build the OkHttpClient through the framework's GlobalConfigModule with this ConfigModule applied. It would assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each equal 20,000, which pins down that behaviour is unchanged. A second check would compare all three against each other, so any future divergence between them shows up immediately instead of being hidden by a later overriding call.

@@ -24,6 +24,12 @@
  * 框架的全局配置: 网络、图片加载、缓存以及各类生命周期监听
  */
 public final class GlobalConfiguration implements ConfigModule {
+    /**
+     * 连接、读、写三项网络超时共用的秒数. 每项超时只从这里取值且只设置一次,
+     * 这样修改此值即可让三者保持一致, 不会被后面的重复调用覆盖.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 20;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Each configuration lambda receives a context plus the matching library builder and
@@ -44,13 +50,12 @@
                 .retrofitConfiguration((context1, retrofitBuilder) -> {
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    // 读写与连接超时均为 20 秒
-                    okhttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
+                    // 读写与连接超时均为 NETWORK_TIMEOUT_SECONDS 秒, 每项只设置一次
                     // The connect timeout bounds setting up the connection. The read and write
                     // timeouts bound the wait between bytes once connected.
-                    okhttpBuilder.connectTimeout(20, TimeUnit.SECONDS);
-                    okhttpBuilder.readTimeout(20, TimeUnit.SECONDS);
-                    okhttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
+                    okhttpBuilder.connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    okhttpBuilder.readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    okhttpBuilder.writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 })
                 .rxCacheConfiguration(RxCacheConfigurationImpl.INSTANCE);
     }
